When the home list query for unanswered invitations fails, the screen is told the same thing as when there are none: an empty list of waiting homes. An invited user may then take a passing network failure for no invitation and create a second home instead. A failed query should be tried once more before it counts as failed. If that fails too, receivers should still get the empty list they get today, followed by a separate message with a new what value carrying the error code and text. Creating a home must stay a single attempt.

The trouble sits in the error callback of the home list query. It receives an error code and a message, drops both, and calls resultSuccess with WHAT_WAITING_FAMILY and a new empty list. The comment above that call says so openly. Whoever handles the message therefore has no way to tell "the query worked and nobody invited you" from "the query never worked".

That matters more here than it would for an ordinary list. The class serves a user with no home, and the two things it offers are seeing the homes that wait for an answer and making a new one. If the first silently comes back empty, the natural next step is the second, and the user ends up with a home of their own while the invitation still waits. Two things are needed: a passing failure should not decide the answer, and a lasting one should be recognisable.

The obvious fix is to replace the empty list with an error message, the way the create path uses resultError with WHAT_CREATE_FAIL. I don't want that on its own. NoFamilyPresenter has cases for the three existing what values only, so on a failure it would lose the WHAT_WAITING_FAMILY message it gets today, and whatever it does on that message, such as ending a loading state, would probably stop happening. So I keep the empty list exactly as it is and send the error after it, under a new value, WHAT_WAITING_FAIL, 1003, the next free number after 1002.

The order of those two messages is deliberate. With the list first, a receiver that knows nothing of 1003 is in the state it reaches today by the time the extra message comes. A receiver that does handle it can put the error over the empty screen without the list message then wiping it away. How the presenter's switch treats an unknown value still has to be checked, but most likely it falls through harmlessly.

For the passing failure I move the query into a private method that takes the number of retries left, and let getWaitingFamily start it with WAITING_RETRIES, which is 1. When the error callback runs with a retry left, it calls the same method with one fewer and returns without reporting anything. A count passed as a parameter suits this better than a field in the model: two overlapping getWaitingFamily calls each carry their own count and cannot use up each other's retry. The depth is bounded as well, even if the SDK were to call back synchronously.

I considered waiting a little before the second query. That needs a delayed task, and then something has to cancel it when the screen goes away, which is a good deal of machinery for one repeat. Asking again straight away covers a dropped connection or a single bad reply. It does nothing for a phone that is offline, but there the second failure leads to the error message, which is the right outcome. The cost is that a query which runs into a timeout twice takes about twice as long to report.

Take a query that fails once with code "101" and text "timeout", where a repeat would return homes with status 1, 2 and 1. Under the present lines the receiver gets 1000 with an empty list, and that is the end of it. Under the new lines the first failure sends nothing, the second query succeeds, and the receiver gets a single 1000 with the two homes whose status equals STATUS_WAITING.

Now let the second query fail too, with "102" and "no network". Today only the first query exists, so the result is again 1000 with an empty list and no trace of "101". With the change it is 1000 with an empty list and then 1003 with "102" and "no network". I report the last error rather than the first because it describes the state the user is in when the message arrives. A query that succeeds at once behaves as before, including when no home is waiting: one 1000 message and no 1003.

The create path must not pick up the same habit. Reading the list twice is harmless, but a createHome whose reply got lost may have succeeded on the server, and repeating it could make the home twice. Its error callback keeps reporting WHAT_CREATE_FAIL at once, and I leave a comment there so that nobody adds a retry later for the sake of symmetry. The comment at the top, the class description and the one in the error callback also need to match the new behaviour.

A test should pin four things with a fake home manager: success at the first query gives one query and one message; a failure then a success gives two queries and only the filtered list; two failures give exactly two queries, then 1000 with an empty list followed by 1003 with the second error; and a failing createHome is called once. One limit remains: overlapping lookups still report independently, and the retry can make an older one finish later than it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads the home list from the home SDK, keeps the homes whose status marks an unanswered
  * invitation, and creates homes. Each result reaches the screen through BaseModel's handler as a
- * message whose what is one of the constants below.
+ * message whose what is one of the constants below. A home list query that fails is asked once
+ * more before it counts as failed, and the failure is then reported beside the empty list, so that
+ * it does not pass for a user without invitations.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -21,14 +23,26 @@
 
 /**
  * For a user with no home: the homes that wait for the user's answer to an invitation (1000), and
- * making a home (1001 with it, 1002 with the error).
+ * making a home (1001 with it, 1002 with the error). When the waiting homes cannot be read, 1000
+ * comes with an empty list and 1003 follows with the error.
  */
 public class NoFamilyModel extends BaseModel implements INoFamilyModel {
     public static final int WHAT_WAITING_FAMILY = 1000;
     public static final int WHAT_CREATE_SUC = 1001;
     public static final int WHAT_CREATE_FAIL = 1002;
+    /**
+     * The waiting homes could not be read. Follows a WHAT_WAITING_FAMILY with an empty list, and
+     * carries the error code and message of the last query.
+     */
+    public static final int WHAT_WAITING_FAIL = 1003;
     /** homeStatus of a home whose invitation the user has not answered yet. */
     public static final int STATUS_WAITING = 1;
+
+    /**
+     * How often one getWaitingFamily call asks again after a failed query. The repeat follows at
+     * once, so a higher number mostly makes the user wait longer for the error.
+     */
+    private static final int WAITING_RETRIES = 1;
 
     public NoFamilyModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -36,6 +50,17 @@
 
     @Override
     public void getWaitingFamily() {
+        queryWaitingFamily(WAITING_RETRIES);
+    }
+
+    /**
+     * Queries the home list and reports the homes that wait for an answer. The count belongs to
+     * one getWaitingFamily call, so calls that overlap do not use up each other's retries.
+     *
+     * @param retriesLeft how many more queries may follow if this one fails; with 0 a failure is
+     *                    reported
+     */
+    private void queryWaitingFamily(final int retriesLeft) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -52,10 +77,16 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // A failed query is reported as success with an empty list under the same what, so
-                // the receiver sees no waiting homes and gets neither the error code nor the
-                // message.
+                if (retriesLeft > 0) {
+                    // Nothing is reported yet; the next query answers for this one.
+                    queryWaitingFamily(retriesLeft - 1);
+                    return;
+                }
+                // The empty list goes first: a receiver that only knows WHAT_WAITING_FAMILY still
+                // gets its answer, and one that shows the error does not have it replaced by the
+                // list afterwards.
                 resultSuccess(WHAT_WAITING_FAMILY, new ArrayList<FamilyBean>());
+                resultError(WHAT_WAITING_FAIL, errorCode, error);
             }
         });
     }
@@ -71,6 +102,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Never asked again, unlike the home list: the home may exist although the reply
+                // was lost, and a second createHome could make it twice.
                 resultError(WHAT_CREATE_FAIL, errorCode, errorMsg);
             }
         });
